The order-filled and subscription popups always close after three seconds. Android lets users who read slowly or use assistive technology ask for temporary messages to stay up longer, but these popups ignore that setting, so such users can miss the price, amount or expiry time. Both popups should respect the setting where the system offers it. Everyone else should still get three seconds.

Both popup methods finish by calling `binding.root.postDelayed` with a literal 3000, and the posted block dismisses the popup unless `popup.isDismiss` is already true. Nothing on that path consults the system, so the "time to take action" accessibility preference has no effect here. That matters because the popup carries several fields, such as a source line in one case and a rate and deal status in the other, and three seconds is short for someone using magnification or reading slowly.

Android 10 added `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and a description of the content and returns how long the message should stay. I prefer it to a duration parameter on the two show methods, because a parameter would push the decision onto every caller, and callers know nothing about the user's preference. The subscription popup, for example, is called with just an activity and the order info, and that call should keep compiling and simply pick up the right duration. A single private helper that takes the activity serves both methods, and the 3000 becomes one constant instead of two literals.

For content flags I pass `FLAG_CONTENT_TEXT` only. The popup is there to be read, and these lines attach no action to it, so claiming it has controls would apply the preference meant for interactive messages. The method exists only from API 29, so older versions must return the constant before touching it. It takes and returns an `Int` while `postDelayed` wants a `Long`, so the helper converts at its boundary.

Take a device on Android 13 where the user has chosen 10 seconds. Today the dismissal is posted with 3000, whereas with the helper it is posted with 10000. With no preference set on the same device, the recommended value is the 3000 passed in, so nothing changes. On Android 9 the helper returns 3000 regardless. A test should pin down those three cases, and check that both popups use the helper, since it would be easy to convert one and leave the other on the literal.

A longer delay has side effects. The posted block captures the popup, so it can stay referenced for the whole chosen time even after the user closes it; the existing `isDismiss` check still prevents a second dismissal, so that is only a longer version of what happens now. Fills that arrive close together can also overlap for longer, for users who opted in. It still has to be checked that the popup can be closed by hand, because a full-screen one that could not be would be annoying at longer settings. The class comment and the remarks beside both dismissals state a fixed three seconds, so they need correcting too.

@@ -4,7 +4,7 @@
  * object is first used, and playSound reuses it. Both popup methods inflate the same layout
  * through showCommonFullScreenPopDialog. Each rounds the container on one side, picked by
  * orientation and layout direction, colors it by trade side, fills the text fields and posts a
- * dismissal 3000 ms later.
+ * dismissal after 3000 ms, or later if the user's accessibility timeout setting asks for more.
  */
 package com.obvito.project.newVersion.ui.contract.contractNotificationSet
 
@@ -13,7 +13,9 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bit.app.order.R
@@ -167,15 +169,34 @@
             // The source label is placed into the localized "source" template string.
             binding.sourceText.text = getAppString(R.string.futures_order_deal_dialog_source).format(sourceText)
 
-            // 3秒后自动关闭
+            // 默认3秒后自动关闭
             binding.root.postDelayed({
-                // The check skips dismiss when the popup was already closed before the 3 seconds
+                // The check skips dismiss when the popup was already closed before the delay
                 // passed.
                 if (!popup.isDismiss) {
                     popup.dismiss()
                 }
-            }, 3000)
-        }
+            }, popupDurationMillis(context))
+        }
+    }
+
+    /** How long a popup stays open when the user has set no accessibility timeout. */
+    private const val POPUP_DURATION_MS = 3000
+
+    /**
+     * Returns the popup display time, extended when the user has asked the system to keep
+     * temporary messages on screen for longer.
+     */
+    private fun popupDurationMillis(context: Activity): Long {
+        // getRecommendedTimeoutMillis only exists from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return POPUP_DURATION_MS.toLong()
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            POPUP_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
     }
 
     @Keep
@@ -252,12 +273,12 @@
             }"
             // The amount field shows the deal-status string in place of an amount.
             binding.amountText.text = getAppString(R.string.futures_order_deal_dialog_deal_status)
-            // Same 3-second auto-dismiss with a guard against dismissing twice.
+            // Same auto-dismiss delay as above, with a guard against dismissing twice.
             binding.root.postDelayed({
                 if (!popup.isDismiss) {
                     popup.dismiss()
                 }
-            }, 3000)
+            }, popupDurationMillis(context))
         }
     }
 
